When a note's attachment list is refreshed, the attachment preview pager keeps only the page number. Pages run newest-first, so after an attachment is added every page shows a different attachment from before. A user who had swiped to the blank trailing page lands on an attachment instead, which changes how the note screens decide what mode they are in. Also, the pager keeps the caller's list itself, so later edits to that list reach it without notice. After a refresh the same attachment, or the blank page, should stay on screen.

Today the pager's setAttachments saves getCurrentItem(), hands the list to the adapter, calls setAdapter(pagerAdapter) again and then setCurrentItem with the saved number. The adapter stores the very ArrayList it is given and calls notifyDataSetChanged. Nothing in this path looks at which attachment was on screen. Only the page index survives.

The page index is a poor key here because the adapter lays pages out in reverse. getItemPos(position) - 1 gives list index size - position - 1. The same page number therefore points at a different attachment whenever the list length changes. Take a list of A, B, C with the user on page 1, which shows index 4 - 1 - 1 - 1 = 1, that is B. If D is appended and setAttachments runs, the count becomes 5. Page 1 now gives 5 - 1 - 1 - 1 = 2, so the user is suddenly looking at C.

The blank trailing page suffers the same way, and this matters more. With A, B, C the blank page is page 3, the last of four. After D is appended, page 3 maps to index 5 - 1 - 3 - 1 = 0, which is A. isLastItemSelected now returns false. The note view and the text editor use isLastItemSelected to choose between preview and attachment editing, and they read it right after setAttachments. So adding an attachment can flip the screen's mode without the user doing anything.

The second weakness is that the adapter shares the caller's list. The callers pass the note's own attachments list directly. If that list grows or shrinks before setAttachments is called again, getCount changes under the ViewPager without a notifyDataSetChanged. ViewPager does not tolerate that on its next layout pass. Sharing the list also means the old contents are already lost by the time setAttachments runs, so the pager could not tell what had been on screen even if it tried.

So the adapter keeps its own copy, taken in its setAttachments with new ArrayList<SPAttach>. A null list stays null, so getCount still gives 1 in that case. This has one visible consequence, and it is intended: changing the list outside the pager no longer changes what the pager shows until setAttachments is called again. Before the swap, the pager asks the adapter, which still holds the old copy, what the current page shows. That is either an attachment with its list index, or nothing for the blank page. After the swap it looks for a matching page in the new list.

I add small helpers to the adapter for this. getAttachmentCount gives the list size, 0 for null. getAttachmentIndex turns a page into a list index, returning -1 for the blank page and for out-of-range positions, and it reuses getItemPos so the reversal stays defined in one place. getAttachment returns the object on a page, or null. getPageOfIndex is the inverse: index i goes to page size - 1 - i, and any index outside the list goes to the blank page. indexOf finds an attachment in the new list. It tries the same object reference first. If that fails, it compares the attachment id and noteID through String.valueOf, because a reloaded note probably brings new SPAttach objects, and String.valueOf works whatever type those fields have.

Choosing the target page follows a few rules. If an attachment was shown and is still in the list, the pager goes to its new page. If it was removed, the pager shows whichever attachment now holds its old list index, or the last attachment if the list became shorter, or the blank page if nothing is left. If the blank page was shown while there were attachments, the pager stays on the blank page, which is now at count - 1.

One case needs care. When the pager has never held an attachment, page 0 is the blank page only because it is the sole page. The first load of a note goes through exactly this path. The old code stays on page 0, which then shows the newest attachment. Keeping "blank stays blank" there would open every note on the blank page instead. So I treat "there were no attachments before" separately and return page 0, which matches today's first-load behaviour. This also covers adding the first attachment to an empty note: the new attachment comes into view, as it does now.

I also stop attaching the adapter a second time. The header says the pager creates its single adapter when it is constructed, so it is already attached. Instead, the adapter overrides getItemPosition to return POSITION_NONE. notifyDataSetChanged then drops and rebuilds every page, and the dropped views still pass through destroyItem into the recycler as before. Returning precise positions would be cheaper, but a page view records nothing about which attachment it shows. The reversed layout also moves nearly every attachment to a new page whenever the length changes, so almost every page would need rebuilding anyway. After the rebuild, the pager calls setCurrentItem(target, false) so it jumps straight to the page instead of scrolling past the attachments in between.

Here are the earlier examples under the new code. With A, B, C on page 1 (B), appending D gives a list where B is still index 1. The target is page 4 - 1 - 1 = 2, and page 2 gives index 5 - 1 - 2 - 1 = 1, which is B. From the blank page 3, the target becomes count - 1 = 4, the new blank page, and isLastItemSelected stays true. For a removal, take A, B, C on page 0 (C) and drop C. C is not found, its old index 2 is clamped to 1, and the target is page 0, which shows B. The old code also lands on B in this case, so removals that shift nothing onto the current page behave as before.

There are some edges to note. Passing null behaves like an empty list: one page, the blank one, and the pager ends on page 0. Calling setAttachments again with an unchanged list keeps the user where they are, the same as before. If several unsaved attachments share an id such as a default value, the fallback id match could pick the wrong one. The reference match runs first, though, and probably catches the usual case where the note keeps the same objects. instantiateItem needs no change: its condition that attachments is non-null and position is below the size is exactly the case where getAttachment returns non-null. getMaxPages and isLastItemSelected still read getCount, and the header comment about setAttachments is rewritten to match.

A test should cover each of these. Appending to a list while on an attachment page should keep that same attachment. Appending while on the blank page should keep isLastItemSelected true. The first load of a non-empty list should land on the newest attachment, page 0. Removing the shown attachment should land on the neighbour at the same index, and the blank page when the list empties. A list rebuilt with fresh objects carrying the same ids should keep the user on the matching attachment. Finally, mutating the caller's list without calling setAttachments should leave getMaxPages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a note's attachments as swipeable image pages, followed by one blank trailing page. The
- * pager creates a single PreviewPagerAdapter when it is constructed. setAttachments swaps that
- * adapter's list, attaches it again and restores the current page. The adapter maps page positions
- * to list indices in reverse order, reuses page views from a stack before inflating new ones, and
+ * pager creates a single PreviewPagerAdapter when it is constructed. setAttachments hands that
+ * adapter a copy of the new list, lets it rebuild its pages and then moves to the page of the
+ * attachment that was on screen before, or keeps the blank page when that was selected. The
+ * adapter maps page positions to list indices in reverse order, reuses page views from a stack
+ * before inflating new ones, and
  * sends image loading to the app's shared loader. Image clicks and touches go to the listeners
  * registered on the pager.
  */
@@ -93,14 +95,71 @@
 			return attachments.size() + 1;
 		}
 		
+		public int getAttachmentCount(){
+			return attachments == null ? 0 : attachments.size();
+		}
+		
 		// Pages are laid out in reverse order
 		public int getItemPos(int position){
 			return getCount() - position - 1; 
 		}
 		
 		public void setAttachments(ArrayList<SPAttach> attachments){
-			this.attachments = attachments;
+			// Keeps its own copy: a caller that changes its list afterwards cannot change the page
+			// count behind the pager, and the old list is still at hand when a new one arrives.
+			this.attachments = attachments == null ? null : new ArrayList<SPAttach>(attachments);
 			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// A page view does not record which attachment it shows, so every page is dropped and
+			// built again when the list changes.
+			return POSITION_NONE;
+		}
+		
+		/**
+		 * Returns the list index shown on the given page, or -1 for the blank trailing page and
+		 * for positions outside the pager.
+		 */
+		public int getAttachmentIndex(int position){
+			if(position < 0 || position >= getAttachmentCount()) return -1;
+			return getItemPos(position) - 1;
+		}
+		
+		/**
+		 * Returns the attachment shown on the given page, or null for the blank trailing page and
+		 * for positions outside the pager.
+		 */
+		public SPAttach getAttachment(int position){
+			int index = getAttachmentIndex(position);
+			return index < 0 ? null : attachments.get(index);
+		}
+		
+		/**
+		 * Returns the page that shows the given list index. Indices outside the list give the
+		 * blank trailing page.
+		 */
+		public int getPageOfIndex(int index){
+			int size = getAttachmentCount();
+			if(index < 0 || index >= size) return getCount() - 1;
+			return size - 1 - index;
+		}
+		
+		/**
+		 * Returns the list index of the given attachment, or -1 if the list does not hold it.
+		 */
+		public int indexOf(SPAttach attachment){
+			if(attachment == null || attachments == null) return -1;
+			// The same object is the surest match.
+			for(int i = 0; i < attachments.size(); i++){
+				if(attachments.get(i) == attachment) return i;
+			}
+			// A list loaded again holds new objects, so fall back to the ids.
+			for(int i = 0; i < attachments.size(); i++){
+				if(isSameAttachment(attachments.get(i), attachment)) return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -190,16 +249,56 @@
 	}
 	
 	public void setAttachments(ArrayList<SPAttach> attachments){
-		// Saved so the same position can be restored after the adapter is reset.
+		// What is on screen is read from the adapter's own copy of the old list, before the new
+		// list replaces it.
 		int page = getCurrentItem();
-		if(attachments != null){
-			pagerAdapter.setAttachments(attachments);
-		}else{
-			pagerAdapter.setAttachments(null);
-		}
-		// Setting the adapter again makes the pager rebuild its pages with the new list.
-		setAdapter(pagerAdapter);
-		setCurrentItem(page);
+		boolean hadAttachments = pagerAdapter.getAttachmentCount() > 0;
+		SPAttach shown = pagerAdapter.getAttachment(page);
+		int shownIndex = pagerAdapter.getAttachmentIndex(page);
+		
+		// The adapter rebuilds every page itself when its list changes, so it is not attached
+		// again.
+		pagerAdapter.setAttachments(attachments);
+		
+		int target = findPageFor(hadAttachments, shown, shownIndex);
+		EMP.d(LOG_TAG, "setAttachments page " + page + " -> " + target + " of " + pagerAdapter.getCount());
+		// Jumps straight to the page, without scrolling through the attachments in between.
+		setCurrentItem(target, false);
+	}
+	
+	/**
+	 * Picks the page to show once the list has changed, so that the attachment that was on screen
+	 * stays on screen.
+	 */
+	private int findPageFor(boolean hadAttachments, SPAttach shown, int shownIndex){
+		int lastPage = pagerAdapter.getCount() - 1;
+		if(shown == null){
+			// When there was nothing to look at before, the newest attachment comes first on
+			// page 0 (the blank page when the list is still empty).
+			if(!hadAttachments)
+				return 0;
+			// The user had swiped to the blank page, so it stays selected.
+			return lastPage;
+		}
+		int index = pagerAdapter.indexOf(shown);
+		if(index >= 0)
+			return pagerAdapter.getPageOfIndex(index);
+		// The attachment is gone: show the one that now holds its list index, or the last one if
+		// the list got shorter than that, or the blank page if no attachment is left.
+		int size = pagerAdapter.getAttachmentCount();
+		if(size == 0)
+			return lastPage;
+		return pagerAdapter.getPageOfIndex(Math.min(shownIndex, size - 1));
+	}
+	
+	/**
+	 * Tells whether two attachment objects stand for the same attachment of the same note. A list
+	 * loaded again holds new objects, so the ids are compared rather than the references.
+	 */
+	private boolean isSameAttachment(SPAttach a, SPAttach b){
+		if(a == null || b == null) return false;
+		return String.valueOf(a.id).equals(String.valueOf(b.id))
+				&& String.valueOf(a.noteID).equals(String.valueOf(b.noteID));
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
